The quick-start flow keeps the screen on from the moment it opens until the activity is destroyed. If someone opens a short flow such as changing a PIN and then puts the phone down, the display stays lit indefinitely and drains the battery. Callers that start the flow should be able to pass an optional idle limit in milliseconds. Once that long passes without user input reaching the activity, the screen may turn off normally. New input, or returning to the flow, keeps it on again for another full period. Launches that give no limit, or zero or less, must behave exactly as today.

The cause sits in onCreate. Once the SDK check passes, the activity adds FLAG_KEEP_SCREEN_ON to its window, and the matching clearFlags call is in onDestroy. As long as the activity stays in front, nothing in between gives the display back to the system timeout, however long the user has been away.

That is sensible for a long setup, where the user may be watching a device connect. It is less sensible for the short flows. I know that start is called with CHANGE_PIN, RESTORE_PIN and SETUP_PIN as well as FULL and SHORT, and all of them get the same unlimited hold. A phone left on a table in one of the PIN flows stays lit until the battery or the user intervenes.

I do not want to impose a timeout on everyone. The activity cannot tell whether a quiet minute means an abandoned phone or a user waiting for hardware, and a wrong guess in a long flow could be worse than a lit screen. The caller knows why it opens the flow, so the limit belongs in start as an optional trailing parameter, screenIdleLimitMs. Its default is zero, which means no limit, so the existing three-argument calls still compile and keep their behaviour.

Deriving the limit from quickStartScenario inside onCreate would be the obvious alternative, since the scenario is already read there. It would silently change every existing launch and put fixed durations in the activity. A separate launch value is more explicit, and it fits the way the other options already travel as intent extras.

The firmware launcher gets no such parameter. An update is the case where a user is most likely to watch without touching anything. getIntent takes the limit with the same zero default, so any launcher that does not mention it sends zero. The firmware launcher probably builds its intent through getIntent too, which would make it unlimited without further work.

For measuring idleness I rely on onUserInteraction, the platform callback that an activity receives when key or touch input is dispatched to it. Each call sets the flag again, removes the pending release and posts a new one. Setting the flag matters as much as posting the release: if the limit has already expired but the display is still lit, the next touch has to restore the hold, not merely start a countdown towards a flag that is already clear.

The countdown itself can run on the window's decor view through postDelayed and removeCallbacks, with one Runnable kept in a field so that removal finds it. A Handler would work equally well, but it would add a second object with no benefit here. A delayed task posted before the decor view is attached is queued until attachment, so starting the first countdown during resume is safe.

The first countdown starts in onResumeFragments, after the navigator is set. That also covers coming back: if the display turned off and the user wakes the phone, the activity resumes, the hold returns and a full period begins. I see no need to stop the timer in onPause. If it expires in the background, it only clears a flag on a window that is not in front, and the next resume sets the flag again. onDestroy does have to remove the pending release, because otherwise the decor view could keep the destroyed activity reachable until the delay runs out.

The SDK guard needs care. When onCreate returns early, it adds no flag today, and that must stay so even though input and resume callbacks can still arrive. The limit field starts at zero and is only read from the intent after the guard. The restart function returns at once for zero or less, so in that case it never touches the window. The same early return keeps an unlimited launch away from the timer altogether.

Take start(context, QuickStartNavigationScenarios.CHANGE_PIN, false) first. Today the flag is added in onCreate and cleared in onDestroy. With the new parameter left out, the extra holds 0, restartScreenIdleTimer returns immediately on resume and on every touch, and the flag has the same lifetime as before.

Now add 120000 as the fourth argument, which the present signature does not accept. The activity resumes at second 0 and schedules the release for second 120. A touch at second 30 moves it to second 150. If nothing else happens, the flag is cleared at second 150 and the system's own display timeout applies from then on. A touch at second 155, while the display is still lit, sets the flag again and moves the release to second 275.

Some input does not pass through the activity. Typing on a soft keyboard goes to the keyboard's window, and a dialog receives touches through its own window, so neither reliably restarts the countdown. A caller should therefore choose a limit comfortably longer than entering a PIN takes, and the documentation of start should say so. Tracking text changes in each fragment would be more exact, but it would spread this concern through the whole flow for little gain.

The limit should follow the same path as the other launch values: intent first, then saved state, then the field's default. getBoolean cannot return a Long, so a small getLong with the same order sits beside it, and onSaveInstanceState stores the limit under its own key. Recreating the activity keeps the limit but begins a fresh countdown at the next resume, which is fine because the user is then probably present. A few comments also have to follow: the one saying the screen stays on for the whole flow, the one counting three saved values, and the file summary.

A test should pin down that a launch without a limit keeps the flag after a long idle period, and that 120000 clears it once 120000 milliseconds pass without input. It should also show that input before expiry delays the release, that input after expiry sets the flag again, and that a negative limit behaves like zero. A last case should check that destroying the activity leaves no pending release behind. These need a controllable main looper, so whether the project already has such a test setup still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs the quick-start flow as an activity with its own Koin activity scope and a Cicerone router.
  * The companion launchers close any existing quick_start_scope, then build an intent that carries
- * the scenario, the create-main-on-exit flag and the result flag. onCreate reads these values from
- * the intent first and from saved state second, builds a QuickStartNavigator from them and sets
- * the welcome screen as root. The navigator is attached in onResumeFragments and detached in
- * onPause. When launched for a result, finish reports OK or CANCELED based on the firmware update
- * view model.
+ * the scenario, the create-main-on-exit flag, the result flag and the screen idle limit. onCreate
+ * reads these values from the intent first and from saved state second, builds a QuickStartNavigator
+ * from the first two and sets the welcome screen as root. The navigator is attached in
+ * onResumeFragments and detached in onPause. The screen is kept on for the whole flow, or, with an
+ * idle limit, until that much time passes without user input. When launched for a result, finish
+ * reports OK or CANCELED based on the firmware update view model.
  */
 package com.syraren.healbegobe.ui.quickStart
 
@@ -38,14 +39,31 @@
         private const val ARG_QUICK_START_SCENARIO = "arg_quick_start_scenario"
         private const val ARG_CREATE_MAIN_ACTIVITY_ON_EXIT = "arg_create_main_activity_on_exit"
         private const val ARG_WITH_RESULT = "arg_with_result"
+        private const val ARG_SCREEN_IDLE_LIMIT_MS = "arg_screen_idle_limit_ms"
+
+        // Idle limit that keeps the screen on for the whole flow.
+        private const val NO_SCREEN_IDLE_LIMIT = 0L
 
         //static helpers
-        fun start(context: Context, quickStartScenario: QuickStartNavigationScenarios, createMainOnExit: Boolean) {
+        /**
+         * By default the screen stays on for the whole flow. A positive screenIdleLimitMs lets it
+         * turn off normally once that many milliseconds pass without user input; zero or less means
+         * no limit.
+         *
+         * Typing on a soft keyboard and touches inside dialogs may not count as input, so the limit
+         * should be well above the time such a step takes.
+         */
+        fun start(
+            context: Context,
+            quickStartScenario: QuickStartNavigationScenarios,
+            createMainOnExit: Boolean,
+            screenIdleLimitMs: Long = NO_SCREEN_IDLE_LIMIT
+        ) {
             // Closing first drops any quick_start_scope left from an earlier run before the new
             // activity starts.
             closeScope()
             Timber.d("Start QuickStart. Scenario: $quickStartScenario, createMainOnExit: $createMainOnExit")
-            val intent = getIntent(context, quickStartScenario, createMainOnExit, withResult = false)
+            val intent = getIntent(context, quickStartScenario, createMainOnExit, withResult = false, screenIdleLimitMs = screenIdleLimitMs)
             context.startActivity(intent, animationBundle(context))
         }
 
@@ -63,11 +81,18 @@
             KoinJavaComponent.getKoin().getScopeOrNull("quick_start_scope")?.close()
         }
 
-        private fun getIntent(context: Context, quickStartScenario: QuickStartNavigationScenarios, createMain: Boolean, withResult: Boolean): Intent {
+        private fun getIntent(
+            context: Context,
+            quickStartScenario: QuickStartNavigationScenarios,
+            createMain: Boolean,
+            withResult: Boolean,
+            screenIdleLimitMs: Long = NO_SCREEN_IDLE_LIMIT
+        ): Intent {
             val intent = Intent(context, QuickStartActivity::class.java)
             intent.putExtra(ARG_QUICK_START_SCENARIO, quickStartScenario)
             intent.putExtra(ARG_CREATE_MAIN_ACTIVITY_ON_EXIT, createMain)
             intent.putExtra(ARG_WITH_RESULT, withResult)
+            intent.putExtra(ARG_SCREEN_IDLE_LIMIT_MS, screenIdleLimitMs)
             return intent
         }
 
@@ -99,13 +124,25 @@
     private var createMainActivityOnExit: Boolean = false
     private var withResult: Boolean = false
 
+    /**
+     * Stays at no limit until onCreate reads the launch values, so the idle timer never runs when
+     * the SDK is not initialized.
+     */
+    private var screenIdleLimitMs: Long = NO_SCREEN_IDLE_LIMIT
+
+    // Kept in a field so that a pending release can be removed again.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the SDK is not initialized, setup stops here and navigator stays null, so
         // onResumeFragments attaches nothing.
         if (!sdkInitialized) return
 
-        // Keeps the screen on for the whole flow until onDestroy clears the flag.
+        // Keeps the screen on until onDestroy clears the flag. With an idle limit, the timer
+        // started in onResumeFragments may clear it earlier.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Each value comes from the intent first, then from saved state, then from the field's
@@ -113,6 +150,7 @@
         quickStartScenario = getQuickStartScenario(savedInstanceState, quickStartScenario)
         createMainActivityOnExit = getBoolean(savedInstanceState, ARG_CREATE_MAIN_ACTIVITY_ON_EXIT, createMainActivityOnExit)
         withResult = getBoolean(savedInstanceState, ARG_WITH_RESULT, withResult)
+        screenIdleLimitMs = getLong(savedInstanceState, ARG_SCREEN_IDLE_LIMIT_MS, screenIdleLimitMs)
 
         navigator = QuickStartNavigator(
             this,
@@ -160,10 +198,43 @@
         return result
     }
 
+    /**
+     * Looks the key up in the same order as getBoolean: intent, saved state, default.
+     */
+    private fun getLong(savedInstanceState: Bundle?, key: String, default: Long): Long {
+        var result = default
+        if (intent.hasExtra(key)) {
+            result = intent.getLongExtra(key, result)
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            result = savedInstanceState.getLong(key)
+        }
+        return result
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Router commands reach the navigator only between this point and onPause.
         navigator?.let { cicerone.navigatorHolder.setNavigator(it) }
+        // Coming back to the flow counts as user activity.
+        restartScreenIdleTimer()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenIdleTimer()
+    }
+
+    /**
+     * Keeps the screen on for another full idle limit. Does nothing without a limit, because the
+     * flag set in onCreate then stays until onDestroy.
+     */
+    private fun restartScreenIdleTimer() {
+        if (screenIdleLimitMs <= NO_SCREEN_IDLE_LIMIT) return
+
+        // The flag may already have been cleared by an earlier release.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, screenIdleLimitMs)
     }
 
     override fun onPause() {
@@ -174,15 +245,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the three launch values so getQuickStartScenario and getBoolean can restore them
-        // when the intent lacks the extras.
+        // Saves the four launch values so getQuickStartScenario, getBoolean and getLong can
+        // restore them when the intent lacks the extras.
         outState.putSerializable(ARG_QUICK_START_SCENARIO, quickStartScenario)
         outState.putBoolean(ARG_CREATE_MAIN_ACTIVITY_ON_EXIT, createMainActivityOnExit)
         outState.putBoolean(ARG_WITH_RESULT, withResult)
+        outState.putLong(ARG_SCREEN_IDLE_LIMIT_MS, screenIdleLimitMs)
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
+        // A pending release would otherwise hold on to the destroyed activity.
+        window.decorView.removeCallbacks(releaseScreen)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroy()
     }
